Launching in a view's lifecycle scope silently does nothing when the view has not been attached to a window yet. A view that is still being built or bound has no parent chain leading to the tagged lifecycle owner, so the owner lookup fails and the request is dropped. Any message or delayed action scheduled during binding is therefore lost. Such a request should instead run once the view is attached and an owner can be found, and be dropped only if there is still none then. Attached views without an owner should behave as today, and the call should still return null in these cases.

Today the method settles the dispatcher first. When bit 2 of the mask is set, it swaps in the main dispatcher. Then it reads the view_tree_lifecycle_owner tag from the view and walks up through the parents until one carries it. The walk stops at the first parent that is not a View, and null counts as such a parent. If no owner turns up, the method returns null and nothing else happens. If an owner is found, it takes or creates the shared LifecycleCoroutineScopeImpl held in the lifecycle's atomic slot and launches a LaunchBlock there.

The gap is in that null path. A view that is not attached to a window usually has no parent, or a parent chain that does not yet reach the fragment or activity root carrying the tag. For such a view the lookup cannot succeed, however correct the caller is. The request is thrown away, and the caller has no later point at which it could be honoured. Retrying after attachment is the only time the lookup can give a different answer. So the method should register for the next attach and run the same launch then.

The simplest faithful retry is to call launchInViewScope again from the attach callback. That call redoes the owner walk and reuses the scope slot logic unchanged, so both stay in one place. I pass the dispatcher as it was already resolved, with mask 0. That way bit 2 is not applied a second time. If a caller passed its own dispatcher without bit 2, that dispatcher is kept, as the first call would have kept it. Since dispatcher is reassigned in the method, I hand it to a small private helper as a parameter. The helper takes time, dispatcher and action as final parameters, so the anonymous listener can capture them.

I only defer when view.isAttachedToWindow() is false. An attached view whose ancestors carry no tag will not gain one just by waiting. For that view the present behaviour stays: nothing is launched and null is returned. This condition also ends the recursion. Inside onViewAttachedToWindow the view already reports itself as attached. So the retried call either finds an owner and launches, or falls through to return null without registering another listener. The listener removes itself first thing in the callback, so a view that is detached and attached again does not launch twice.

I considered making the method return something for the deferred case. Today the null return means nothing was launched. Callers probably discard the result: both known callers call launchInViewScope as a statement and pass 1500L, a null dispatcher and mask 2. Returning null for a deferred request keeps the signature and that contract. I also considered adjusting time by how long the view waited before attaching. What time means to LaunchBlock has to be checked elsewhere, so I leave it untouched. The deferred launch gets exactly the value the caller passed.

Take the ExamClickListener case: a text view that was just clicked, with 1500L, a null dispatcher and mask 2. The view is attached inside the fragment, so the walk finds the owner, and the result is the same before and after. The launch runs on bc.k_2.a with LaunchBlock(1500L, action), and its job is returned. Now take a freshly inflated view with no parent, called with the same arguments. Today getParent() gives null, the walk stops, owner is null, null is returned, and nothing ever runs. With the new lines, null is still returned, but a listener is added. When the view is later attached under a root tagged with an owner, the retried call launches LaunchBlock(1500L, action) on bc.k_2.a in that lifecycle's scope.

Each call on an unattached view adds its own listener, and each stands for one requested launch. Several calls before attachment therefore all run after attachment, which matches what would have happened had the view been attached at call time. Removing the listener from inside its own callback should be safe, because the platform probably dispatches attach events over a copy of the listener list. The onViewDetachedFromWindow callback is left empty, because a detach cannot come before the attach we are waiting for.

The header comment has to say that an unattached view is retried on its next attach. The comment on the parent walk mentions detached views, so it should point to where they are handled now. The comment on the final return should describe the new split between attached and unattached views.

A test should pin down four things. First, an unattached view with no owner returns null and launches once after being attached under a tagged parent. Second, an attached view without any owner registers no listener and launches nothing. Third, the listener is gone after the first attach, so a second attach does not launch again. Fourth, a caller's own dispatcher given with mask 0 is the one used by the deferred launch.

@@ -1,7 +1,9 @@
 /*
  * Launches a LaunchBlock carrying time and action in the coroutine scope of the lifecycle found
  * for a view, and returns what that launch returns. It returns null when no lifecycle owner is
- * found. The owner comes from the view_tree_lifecycle_owner tag on the view or its nearest tagged
+ * found now. If the view is not attached to a window yet, the launch is retried once when it is
+ * next attached, and dropped if no owner is found then either. The owner comes from the
+ * view_tree_lifecycle_owner tag on the view or its nearest tagged
  * ancestor. The scope is taken from the lifecycle's atomic slot, or created and stored there once.
  */
 package app.memorise;
@@ -37,7 +39,8 @@
         v_2 owner = (v_2) view.getTag(R.id.view_tree_lifecycle_owner);
 
         // Walks up through the parents until one carries the tag, stopping at the first parent
-        // that is not a View, which includes null for a detached view.
+        // that is not a View, which includes null for a detached view; such a view is retried on
+        // attach below.
         if (owner == null) {
             ViewParent parent = view.getParent();
             while (owner == null) {
@@ -74,7 +77,30 @@
                 return kotlinx.coroutines.a_2.a(scope, dispatcher, 0, new LaunchBlock(time, action, null), 2, null);
             }
         }
-        // With no owner on the view or any ancestor, nothing is launched.
+        // With no owner on the view or any ancestor, nothing is launched now. A view that is not
+        // attached yet may gain a tagged ancestor once it is, so the launch is retried then; an
+        // attached view without an owner launches nothing.
+        if (!view.isAttachedToWindow()) {
+            launchWhenAttached(view, time, dispatcher, action);
+        }
         return null;
     }
+
+    // Retries the launch once, on the next attach of the view, with the dispatcher already
+    // resolved, so the mask is not applied a second time.
+    private static void launchWhenAttached(View view, final long time, final b0_2 dispatcher,
+            final lb.a_2 action) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                // The view is attached now, so this call does not defer again.
+                launchInViewScope(attached, time, dispatcher, action, 0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
+    }
 }
